ProjectServerCredentials stores an access token in two different forms depending on how it arrives. A token passed to the constructor loses its leading prefix, but one supplied later through setAuthToken is kept verbatim, prefix included. After a token is replaced, getAuthToken can therefore return a value in a form the constructor would never have produced, and code reading it cannot rely on either form. A prefixed token should be stored without its prefix whichever way it arrives. Tokens without the prefix, a null passed to setAuthToken, and everything the constructor accepts today should give the same results as now.

The constructor that takes a site URL and an access token does more than store the token. It asks StringFormatter.startsWith whether the token begins with a given prefix. If so, it passes setAuthToken only the part taken with start 9 and length authToken.length() - 9; otherwise it passes the token as it came. The setter itself is a bare assignment to the field, and getAuthToken returns that field untouched.

The cause of the problem is where that rule lives. It belongs to the stored value, yet it is applied in the argument expression of one call. Anything else that calls setAuthToken skips it. The setter carries no private modifier, so other classes in the package can replace the token on an existing object, and nothing tells them that they have to strip the prefix first. ProjectServerManager is constructed from one of these credentials objects, so it probably reads the token from here and expects a single form.

Take a 40-character token that starts with the prefix. Through the constructor, the substring arguments are 9 and 31, so getAuthToken returns 31 characters. Pass the same token to setAuthToken on an existing object today and getAuthToken returns all 40. With the rule applied in the setter, both routes give the same 31 characters. A 31-character token without the prefix is stored whole by both routes, now and afterwards.

I want the setter to own the rule, with the constructor handing over the raw token. The alternative is to leave the setter alone and ask each caller to strip the prefix, but that repeats the comparison and the offset of 9 wherever a token is replaced, and the next caller can forget it just as easily. Stripping in getAuthToken is also possible, but then the field would hold a mixture of forms and every read would repeat the work. Normalising on the way in keeps the field itself consistent, and that is what the constructor already aims for.

The constructor must stop stripping once the setter does it. If both did, a token whose remainder happened to begin with the prefix again would lose it twice, whereas today it loses it once. Passing the raw argument straight to setAuthToken keeps it at exactly one pass, so construction gives the same stored value as before. The comparison, its mode argument of 2 and the substring arguments stay exactly as they are, because I have no reason to alter which tokens count as prefixed. They simply move into a small private static method that the setter calls.

Null needs care. The constructor rejects a null token before storing anything, so the comparison never meets one there. The setter, however, accepts null today and simply stores it, which a caller may use to clear the token. Handing null to startsWith, or calling length() on it, would probably fail, so the new method returns null for null before it looks at the prefix. That keeps clearing the token possible and introduces no new exception on that path.

The one difference a caller can notice is that a prefixed token given to setAuthToken comes back from getAuthToken shortened. It still has to be checked whether any code in the package sets a prefixed token and relies on reading it back whole. I think that is unlikely, since such code would already get the shorter form from a freshly constructed object. The comments should say where the rule now applies, so the class header, the constructor's description and the two token accessors each state it.

A test should live in the same package so it can reach the setter. It should build one object with a prefixed token, set the same token on a second object, and assert that getAuthToken agrees on both. It should also pin that an unprefixed token survives both routes unchanged, that setting null yields null, and that a token carrying the prefix twice loses it only once through the constructor.

@@ -2,7 +2,8 @@
  * Holds what is needed to connect to a project server site. One constructor takes a site URL and
  * an access token; the other takes a site URL, a user name and a password. Both check every
  * argument for null before storing anything. toString picks one of two formats depending on
- * whether getCredentials returns a value.
+ * whether getCredentials returns a value. An access token is always held without its prefix,
+ * whether it comes from the constructor or is replaced later through setAuthToken.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Leaves userName and password null.
+     * Leaves userName and password null. The token may be given with or without its prefix;
+     * setAuthToken takes the prefix off, so it must be handed the token exactly as received.
      */
     public ProjectServerCredentials(String siteUrl,String authToken){
         // Each null argument raises ArgumentNullException before any field is set, so a failed
@@ -38,10 +40,21 @@
                     StringDecoder.decode(new byte[]{}));
         }
         setSiteUrl(siteUrl);
-        // If the token starts with the given prefix, only a substring is stored, taken with start
-        // 9 and length authToken.length() - 9; otherwise the token is stored unchanged. For a
-        // 40-character prefixed token those arguments are 9 and 31.
-        setAuthToken(StringFormatter.startsWith(authToken,
+        setAuthToken(authToken);
+    }
+
+    /**
+     * Returns the form in which a token is stored. The prefix is taken off once at most, and a
+     * null token stays null.
+     */
+    private static String removeTokenPrefix(String authToken) {
+        if (authToken == null) {
+            return null;
+        }
+        // If the token starts with the given prefix, only a substring is returned, taken with
+        // start 9 and length authToken.length() - 9; otherwise the token is returned unchanged.
+        // For a 40-character prefixed token those arguments are 9 and 31.
+        return (StringFormatter.startsWith(authToken,
                 StringDecoder.decode(new byte[]{}) , (short)2) ? StringFormatter.substring(authToken, 9, authToken.length() - 9) : authToken);
     }
 
@@ -66,12 +79,19 @@
         setPassword(password);
     }
 
+    /**
+     * Returns the token without its prefix, or null if no token is set.
+     */
     public final String getAuthToken() {
         return this.authToken;
     }
 
+    /**
+     * Replaces the token. A prefixed token is stored without its prefix, just as when it is
+     * passed to the constructor; null clears the token.
+     */
     final void setAuthToken(String value) {
-        this.authToken = value;
+        this.authToken = removeTokenPrefix(value);
     }
 
     final com.belvovio.editor.internal.c.a.t.private_.ms.System.Net.NetworkCredential getCredentials() {
